At the moment the reporting configuration can only be partly adjusted after start-up. Sampling and Wi-Fi-only have runtime setters, but the log expiry can only come from the initial configuration. The report interval is stuck at its default of one day. The encryption public key cannot be replaced once set.

Also, `init` writes the shared fields without the lock that the existing setters use, so a runtime change can interleave with a half-applied configuration.

Please make log expiry, report interval and public key changeable at runtime, reject non-positive day values the way `init` already does, and make every accessor and `init` share one lock.

The class is a static holder for reporting settings. It has five mutable fields: `reportFrequency`, `logExpired`, `reportOnlyWifi`, `hitSampling` and `encryptPublicKey`. It also has one constant, `CHECK_FREQUENCY`. `init(IEventConReportConfig)` copies values from the caller's configuration object. It keeps the current log expiry when the supplied one is 0 or less, and it always overwrites the Wi-Fi flag, the sampling flag and the public key.

After `init`, only two things can change. `setHitSampling` and `setReportOnlyWifi` are `synchronized` static methods, and so are their getters. Everything else is frozen or unreachable. `reportFrequency` is initialised to 1, and nothing in the class ever assigns to it, so `getReportFrequency()` returns 1 for the life of the process. `logExpired` can only be set through `init`. `encryptPublicKey` can only be set through `init`, so a host application that receives a new server key has no way to pass it on without calling `init` again. Calling `init` again would also reset both boolean flags to whatever the configuration object reports.

There is a second, quieter weakness. The boolean setters and getters lock the class object, but `init` does not. It writes four fields in sequence with no lock held. A thread calling `setReportOnlyWifi(false)` while `init` runs on another thread is therefore not serialised against it. A reader can also see a mix of old and new values. The getters for `logExpired`, `reportFrequency` and `encryptPublicKey` are not synchronised either, so there is no happens-before edge guaranteeing that a value written under the lock is seen by a reader. The comment above `isHitSampling` limits the runtime story to sampling and Wi-Fi-only, which matches the code but is exactly the gap.

The feature I want is a consistent runtime API for every setting that makes sense to change. I will add setters for log expiry, report interval and the public key, make every getter and `init` `synchronized`, and update the comments so they describe this. Using the same static-method lock as the existing setters keeps one monitor for the whole class. I considered making the fields `volatile` instead. That would give visibility for single reads, but it would not stop a setter from interleaving with the multi-field write in `init`. The existing code has already chosen `synchronized` for this purpose, so I extend that choice rather than mixing two schemes.

For the day-valued setters I follow the rule `init` already applies to the log expiry: a value of 0 or less is rejected and the current value stays. Silently ignoring a bad value in a setter is unpleasant, because the caller cannot tell whether its change took effect. So `setLogExpired` and `setReportFrequency` return a boolean: true when the value is stored, false when it is rejected. The boolean setters keep returning void because any boolean is valid for them. Throwing an exception for a non-positive value was the other option. I avoid it because `init` treats the same input as "keep what you have", and the two paths should agree on what a bad day count means.

`setEncryptPublicKey` stores whatever it is given, null included. That matches `init`, which also assigns the configuration's key unconditionally, as its comment states. If the setter refused null while `init` accepted it, the two entry points would disagree. I keep the behaviour identical and say so in the Javadoc.

I deliberately leave the check frequency alone. It is a `final` constant, and `EventCon` reads it once, multiplying `getCheckFrequency()` by 60 when it starts periodic upload. A setter would change the value returned afterwards but not the interval already scheduled, which would mislead callers. The new comment on the accessors says that every setting except the check frequency can change at runtime, so this exception is explicit.

`init` keeps its signature, so `EventCon`'s call `EventConReportConfig.init(reportConfig)` compiles and behaves as before. The only difference is that it now holds the class lock while it copies. Its field assignments are unchanged. I extend its comment to say that the report frequency is not taken from the interface and only changes through its setter. That explains why `init` never touches it.

Two examples show the effect. Today, after `init` with a configuration whose `getLogExpired()` returns 0, `getLogExpired()` gives 3 and `getReportFrequency()` gives 1. Neither can be moved afterwards without another `init`. With the new code, the same `init` still leaves 3 and 1. A later `setLogExpired(7)` returns true and `getLogExpired()` then gives 7. `setReportFrequency(2)` returns true and `getReportFrequency()` gives 2. A call to `setReportFrequency(0)` or `setLogExpired(-1)` returns false and leaves 2 and 7 in place.

The order of calls needs thought. If a runtime setter runs before `init`, `init` will overwrite the log expiry only when the configuration supplies a positive value. It will always overwrite both flags and the public key, because those assignments are unconditional. A runtime report frequency survives `init`, since `init` never assigns it. This is consistent with the existing semantics, and I am not changing what `init` overwrites, because callers probably rely on `init` resetting the flags.

Other code probably reads these values through the getters, for example the upload scheduler deciding whether enough days have passed, or a cleanup pass deciding which logs are expired. That still has to be checked, but since the getter names and return types are unchanged, existing readers only gain the synchronisation. The cost is an uncontended monitor acquisition on a read that happens at most once per check cycle, which is negligible.

A test should pin down several things. The new day setters reject 0 and negative numbers, return false, and keep the previous value. They accept positive numbers and return true. `setEncryptPublicKey(null)` stores null, just as `init` does. `init` still keeps the log expiry for a non-positive configured value and leaves the report frequency at whatever was set before. A concurrency test can run `init` and the setters from several threads and assert that every final state is one that some serial order of those calls could produce. Because the state is static, tests should call `init` with a known configuration in setup so that values do not leak between cases.

@@ -7,7 +7,8 @@
 public class EventConReportConfig {
 
     /**
-     * Current Report Frequencies
+     * Current Report Frequencies, in days. Defaults to 1 and is never taken from the
+     * configuration passed to init; it only changes through {@link #setReportFrequency(int)}.
      */
     private static int reportFrequency = 1;
 
@@ -42,7 +43,7 @@
      *
      * @return Encrypt the public key by using the server into the public key
      */
-    public static String getEncryptPublicKey() {
+    public static synchronized String getEncryptPublicKey() {
         return encryptPublicKey;
     }
     /**
@@ -50,7 +51,7 @@
      *
      * @return The log expiration date in days
      */
-    public static int getLogExpired() {
+    public static synchronized int getLogExpired() {
         return logExpired;
     }
 
@@ -59,7 +60,7 @@
      *
      * @return The day difference
      */
-    public static int getReportFrequency() {
+    public static synchronized int getReportFrequency() {
         return reportFrequency;
     }
 
@@ -69,10 +70,11 @@
      *
      * @param config Configuration
      */
-    public static void init(IEventConReportConfig config) {
+    public static synchronized void init(IEventConReportConfig config) {
         if (config != null) {
             // A log expiry of 0 or less keeps the current value, which defaults to 3 days. The
-            // other fields are always overwritten, including with a null public key.
+            // other fields are always overwritten, including with a null public key. The report
+            // frequency is not part of the interface and only changes through its setter.
             logExpired = config.getLogExpired() > 0 ? config.getLogExpired() : logExpired;
             reportOnlyWifi = config.reportOnlyWifi();
             hitSampling = config.hitSampling();
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Sampling and Wi-Fi-only can also be changed at runtime through these synchronized accessors.
+     * Every setting except the check frequency can also be changed at runtime through these
+     * synchronized accessors. They share the class lock with init, so a runtime change never
+     * interleaves with a partially applied configuration.
      */
     public static synchronized boolean isHitSampling() {
         return hitSampling;
@@ -107,4 +111,44 @@
         EventConReportConfig.reportOnlyWifi = reportOnlyWifi;
     }
 
+    /**
+     * Change the log expiration at runtime, in days. As with init, a value of 0 or less is
+     * rejected and the current value is kept.
+     *
+     * @param logExpired The new log expiration in days
+     * @return true if the value was applied, false if it was rejected
+     */
+    public static synchronized boolean setLogExpired(int logExpired) {
+        if (logExpired <= 0) {
+            return false;
+        }
+        EventConReportConfig.logExpired = logExpired;
+        return true;
+    }
+
+    /**
+     * Change the report interval at runtime, in days. A value of 0 or less is rejected and
+     * the current value is kept.
+     *
+     * @param reportFrequency The new report interval in days
+     * @return true if the value was applied, false if it was rejected
+     */
+    public static synchronized boolean setReportFrequency(int reportFrequency) {
+        if (reportFrequency <= 0) {
+            return false;
+        }
+        EventConReportConfig.reportFrequency = reportFrequency;
+        return true;
+    }
+
+    /**
+     * Replace the encryption public key at runtime, for example after the server issues a new
+     * one. The key is stored as given, including null, matching init.
+     *
+     * @param encryptPublicKey The new public key
+     */
+    public static synchronized void setEncryptPublicKey(String encryptPublicKey) {
+        EventConReportConfig.encryptPublicKey = encryptPublicKey;
+    }
+
 }
